The contest outline page always shows the whole contest description, however long it is. A long one makes the page tall and pushes everything laid out after it out of reach. Long descriptions should start cut to five lines with an ellipsis. Tapping the text should show the rest, and tapping again should cut it back. Descriptions that fit in five lines must look as they do now, and tapping them should do nothing. The reader's choice should survive a refresh of the contest data and a recreation of the screen, such as a rotation.

When the page fills, the description goes straight into its text view with setText(vo.desc), right after the title, and this code puts no bound on its height. The synopsis view is only looked up in onCreateView and gets no behaviour of its own. A contest with a paragraph of rules and one with a single sentence are treated the same, and the first makes for a very tall page.

The page therefore needs two presentations of the same text and a way for the reader to move between them. The smallest set of parts is a flag for whether the description is open, a routine that turns the flag into text view settings, and a click listener on the description that flips the flag. Everything concerns the outline page only, so it belongs in this fragment. The pager adapter creates the page through newInstance without arguments and hands it the activity through setmActivity, and neither of those has to change.

I prefer limiting the lines on the view to shortening the string. Cutting vo.desc by characters would depend on screen width and font size, and it would need a second copy of the text for the open state. With setMaxLines and an end ellipsis, the platform decides where the cut falls, and the full text stays in the view throughout. The open state clears the ellipsis and raises the limit to Integer.MAX_VALUE, so nothing is held back.

A separate "more" button is the other obvious route. It would need a new view in the layout and a translated label, which reaches beyond this class. Tapping the text itself with the ellipsis as the hint is enough for a first step, and a label can still come later. I choose five lines as the limit because it gives a real taste of the description while keeping the page short; it sits in one constant, so changing it is trivial.

Take a description that wraps to twelve lines. Today all twelve are drawn as soon as the page fills. With the flag starting out false, the page draws five, the fifth ending in an ellipsis. A tap sets the flag to true and all twelve appear; the next tap brings it back to five.

Now take one that wraps to three lines. It draws three lines today and three lines afterwards, because a limit of five does not touch it. A tap must not silently flip the flag either, or a longer description arriving with a later refresh would show up already open. So while the text is closed, the listener first asks whether anything is really hidden. For three lines the count is not above five and the last line has no ellipsis, so the answer is no and the tap ends there.

That question needs some care. Depending on the platform version, a text layout may stop at the line limit or may go on counting the lines beyond it. I treat the text as cut if the layout has more than five lines, or if its last line has ellipsized characters. If the view has no layout yet, the answer is no. When the text is already open, the listener skips the question and closes it, which is harmless even if a refresh has meanwhile delivered something short.

The state has to outlive two events. A later response fills the page again, so the routine that sets the lines runs right after the description is set and reads the flag instead of resetting it. This also covers a view that is built anew for the same fragment instance, since the flag lives in the fragment. For a rotation or a killed process, the flag goes into the saved instance state and is read back in onCreate, which runs before any view exists. Without saved state it keeps its initial value, so a fresh page starts closed.

One side effect is that the description becomes a clickable view even when it is short, so it takes touches and may play the usual click sound. I accept that, because switching clickability on and off after every layout pass would cost more than it gains. The layout file probably sets no line limit on this text view; that still has to be checked, because the values set in code would override it. I leave the fast-click guard out of this listener, as toggling text locally opens no page and quick repeated taps do no damage.

A test should pin down the three-line, exactly-five-line and twelve-line cases, each before and after a tap. It should open a long description, fill the page again and find it still open, then recreate the fragment from its saved state and find the same. Finally, it should tap a short description, deliver a long one, and check that the long one starts closed.

@@ -2,12 +2,14 @@
  * Renders the outline page (page 0) of the contest pager from the host activity's mVo.area. It
  * shows the large banner, the title and the description, and it sets the action bar title. An
  * action button's role depends on the contest state. The page fills once at view creation if the
- * data is present, and again whenever the activity dispatches "responsecontest".
+ * data is present, and again whenever the activity dispatches "responsecontest". A long
+ * description starts cut to a few lines, and a tap on it shows or hides the rest.
  */
 package jp.drasavia.ui.challenge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class ContestFeatureOutLineFragment extends BaseFragment implements EventManager.IEventListener{
     public  static String FEATURE_NO_KEY = "feature_no_key";
+    private static final String SYNOPSIS_EXPANDED_KEY = "synopsis_expanded_key";
+    // Number of description lines shown until the reader taps the text.
+    private static final int SYNOPSIS_COLLAPSED_LINES = 5;
+    private boolean mSynopsisExpanded = false;
     private CustomImageView mThumbnailImageView;
     private TextView mTitleTextView;
     private TextView mSynopsis;
@@ -50,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSynopsisExpanded = savedInstanceState.getBoolean(SYNOPSIS_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNOPSIS_EXPANDED_KEY, mSynopsisExpanded);
     }
 
     @Override
@@ -59,6 +74,16 @@
         mThumbnailImageView = (CustomImageView) view.findViewById(R.id.thumbnail_image_view);
         mTitleTextView = (TextView) view.findViewById(R.id.title_text_view);
         mSynopsis = (TextView) view.findViewById(R.id.synopsis_text_view);
+        mSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A description that already fits has nothing to open, so the tap is ignored.
+                if (!mSynopsisExpanded && !isSynopsisCut())
+                    return;
+                mSynopsisExpanded = !mSynopsisExpanded;
+                applySynopsisLines();
+            }
+        });
         mContestButton = (TextView) view.findViewById(R.id.contest_annouce_button);
         // The listener is registered before the initial fill. A response that arrives later still
         // reaches this page.
@@ -107,6 +132,30 @@
         EmptyImageLoader.getInstance().displayImage(vo.bannerLargePath, mThumbnailImageView);
         mTitleTextView.setText(vo.title);
         mSynopsis.setText(vo.desc);
+        // The page can be filled again by a later response, so the reader's choice is kept here.
+        applySynopsisLines();
+    }
+
+    private void applySynopsisLines() {
+        if (mSynopsisExpanded) {
+            mSynopsis.setEllipsize(null);
+            mSynopsis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+            mSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        }
+    }
+
+    // Tells whether the collapsed description hides any text. Depending on the platform version,
+    // the layout either counts the lines past the limit or stops at the limit with an ellipsis.
+    private boolean isSynopsisCut() {
+        Layout layout = mSynopsis.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > SYNOPSIS_COLLAPSED_LINES)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
